When a checkout succeeds but its QRIS image fails to load, the payment panel shows the total and status with no code to scan and no way to fetch the code again. The only way forward is to pick a plan again, which creates another order. If the failure carries no message, nothing explains the missing code either.

Let the user reload the QR code for the order they already have while it is still payable. Show that the code is loading while a request runs, and always show some text when loading fails.

Today the image is requested exactly once, inside `start`, right after `order = c; status = "pending"`. If `api.loadQr(c.qrUrl)` fails, the order stays in state and only `error` is written. That half is sensible, because the total and status remain useful. The trouble is that nothing can repeat the second request on its own: the only code that asks for an image is the code that also asks for a checkout.

So the user's way out is a plan button, and `start` opens by setting `order = null` and then calls `api.checkout` again. A brief network failure on an image therefore costs a second order, although the first one is probably still valid on the server. There is a quieter gap as well: the failure branch uses `it.message ?: ""`, and an empty `error` displays nothing, as the comment there admits.

Take a checkout that succeeds, followed by an image request that fails with the message "timeout". Under the present lines `qr` stays null, `error` becomes "timeout", and the order block has a total and a status but no image and no action for it. With the new lines the same state also offers "Muat ulang kode QRIS", and pressing it requests `c.qrUrl` again for the same `Checkout`. If the exception has a null message, `error` is "" today; it becomes "Kode QRIS tidak dapat dimuat." instead.

I want one place that loads the image, so I move the request and its two outcomes into a small local suspend function, `fetchQr`, which both `start` and the new `reloadQr` call. The alternative of giving `start` an optional existing order would mix two flows: its first line wipes `order`, `qr` and `status`, which is precisely what a reload must not do. Retrying automatically in a loop is another option, but it hides the failure and needs its own limits, while a button leaves the choice with the user.

For the in-flight state I reuse `busy` rather than add a second flag. It already disables the plan buttons, and that matters here: if a new checkout could begin while a reload is running, the old order's image could arrive late and appear under the new order's total. Holding `busy` for the whole reload rules that out. It also makes the layout simple, since `order` is set only after checkout succeeds, so `busy` with an order present and `qr` null means the image is on its way. The first load gets the loading text too, which suits the same wait.

The reload option should appear only while `isFinalPayment(status)` is false. Once the order is paid, or has ended in some other way, a code to scan is of no use, and the existing "Coba lagi" branch covers the unpaid final statuses. If that button is pressed while a reload is still running, a late image lands in `qr` with no order to show it under, and the next `start` clears it. A late failure can still leave its text on screen, which I accept because error text already outlives that button.

`reloadQr` must leave `order` and `status` alone. The polling effect is keyed on the order id, so keeping the same order means polling carries on undisturbed. It does clear `error` first, so that a successful second attempt does not leave the old failure text beneath a good code. The header comment describes the flow and needs a sentence on reloading, and the comment about an empty message stops being true, so it goes.

A test should use an API stand-in whose image request fails once and then succeeds. It should pin down that one press of the reload button shows the image, clears the error, and leaves the checkout count at one. Further cases worth having are a failure with a null message, which must show the fallback text, and a final status with no image, which must offer no reload.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose panel for paying for a plan with QRIS. A plan button, or the autoPlan
  * argument, calls start, which requests a checkout and then its QR image and writes both into
- * remembered state. A second effect, keyed on the order id, polls the order status and calls
+ * remembered state. If the image fails to load, reloadQr requests it again for the same order.
+ * A second effect, keyed on the order id, polls the order status and calls
  * onPaid when it reads "paid". The layout only reads that shared state (order, qr, status, busy,
  * error), so every step shows up on screen through recomposition.
  */
@@ -56,6 +57,23 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
 
+    // Requests the QR image of an order; used by the first load and by every reload.
+    suspend fun fetchQr(c: Checkout) {
+        api.loadQr(c.qrUrl)
+            .onSuccess { qr = it }
+            .onFailure { error = it.message ?: "Kode QRIS tidak dapat dimuat." }
+    }
+
+    fun reloadQr(c: Checkout) {
+        // order and status stay as they are, so polling for this order goes on. busy keeps the
+        // plan buttons disabled, so a late image can never show up under a newer order.
+        busy = true; error = ""
+        scope.launch {
+            fetchQr(c)
+            busy = false
+        }
+    }
+
     fun start(plan: String) {
         // Resets all state before the request; nulling order also changes the polling effect's
         // key, so any poll loop for an earlier order is cancelled.
@@ -64,8 +82,8 @@
             api.checkout(token, plan).onSuccess { c ->
                 order = c; status = "pending"
                 // A QR failure keeps the order, so the total and status still show without an
-                // image; an exception with no message leaves error empty and nothing is displayed.
-                api.loadQr(c.qrUrl).onSuccess { qr = it }.onFailure { error = it.message ?: "" }
+                // image, and the layout offers to load the image again.
+                fetchQr(c)
             }.onFailure { error = it.message ?: "Pembayaran tidak dapat dibuat." }
             // Runs after both requests finish, whether they succeed or fail, so the plan buttons
             // are re-enabled either way.
@@ -105,6 +123,15 @@
                     modifier = Modifier.size(240.dp).background(Color.White).padding(8.dp),
                 )
             }
+            // With an order present, busy means that its image is being requested. A final order
+            // needs no code any more, so nothing is offered then.
+            if (qr == null && !isFinalPayment(status)) {
+                if (busy) {
+                    Text("Memuat kode QRIS...", color = Color(0xFFC9D6F0), fontSize = 13.sp)
+                } else {
+                    TextButton(onClick = { reloadQr(o) }) { Text("Muat ulang kode QRIS") }
+                }
+            }
             Text(paymentStatusText(status), color = Color(0xFFE0A84A), fontSize = 13.sp)
             // Retry is offered only for final statuses other than "paid"; clearing order hides
             // this block and stops polling, while any error text stays.
